A page size stored with a zero, negative or otherwise meaningless width or height is accepted as if it were real. A single page then gets laid out at that broken size, and in a landscape spread one bad page can distort the merged size or switch on the uneven-pages layout against a page with no extent. Such a stored size should be treated as if none were stored: a spread relies on its other page when that one is good, and otherwise the scaled core size applies. Pages with sound stored sizes must look as they do today.

The adapter decides the size of a page or spread by asking the database, and the only question it puts to the answer is whether it is null. A null leads to the other page of the spread or to the core's size times AppConfig2.pageScale. Anything that is not null is trusted, including a PointF of 0x0, one with a negative width, or one holding NaN. So the fallback exists and works, but it is only reached when nothing is stored at all, not when what is stored is useless.

The single-page case shows this most plainly. If the stored size is 0x0, pageSize is not null, the fallback is skipped, and 0x0 goes straight into setPageSize. With the new lines the same stored value counts as absent, so the core is consulted: a core size of 500x700 at a scale of 2 gives 1000x1400, which is what the page would get if nothing had been stored. What the view does with a zero size I still have to check, but it probably derives a scale from it, and no sensible scale comes out of zero.

The spread is subtler, because the merge hides some of the damage. Take a left page stored as 0x800 and a right page stored as 620x780. Today both are non-null, so the spread is twice the wider page and as tall as the taller one, which gives 1240x800. The height of 800 comes from a page that has no width. Then, since the heights 800 and 780 differ, setUnevenPages is called with true and both sizes. With the new lines left becomes null, the existing one-sided branch doubles the right page to 1240x780, and the uneven flag is cleared.

A left page of 0x0 beside the same right page gives 1240x780 both before and after, so the merged size alone would not reveal the fault. The difference is in the flag: today 0 and 780 differ and the view is told to lay out uneven pages against a page with no extent, while afterwards it gets false with two nulls. That matters for testing, because a check on the size alone would pass against the present code.

NaN is worse than zero in the merge. Taking the larger of NaN and 620 yields NaN, so one bad value spoils the width of the whole spread even though the other page is fine. Infinity spreads in the same way. For that reason the test for a usable length is written as greater than zero, which NaN fails on its own, together with a check that the value is not infinite. I doubt infinity is ever stored, but the check is cheap and makes the rule easy to state: both dimensions finite and above zero.

I put the rule at the point where the size is read, not in the branches that use it. The branches already handle null correctly for left, for right and for both. If a bad size turns into null before they run, all of them do the right thing without new conditions. The alternative is to extend each null comparison with checks on x and y, which would put the same test in several places in the spread branch and again in the single-page branch, and sooner or later one of them would differ.

Repairing only the bad dimension is another option, for instance keeping a good height and taking the width from elsewhere. I decide against it. A size with one impossible dimension gives little reason to trust the other, and mixing a stored height with a scaled core width could produce a shape that belongs to no page. Dropping the whole size is simpler and leads to results the adapter already produces when nothing is stored.

I also leave the stored data alone. The adapter only reads here, and overwriting or deleting a bad row from inside getView would be a surprising side effect while scrolling. The consequence is that a bad size is rejected again each time its position is shown, which costs a few float comparisons and, where no usable size is left, one call to the core. That is the same call a page with nothing stored makes today.

The scaling of the core's size is written out twice at present, once for the spread and once for the single page, with identical arithmetic. Because this path now serves bad sizes as well as missing ones, I want one definition of it, so both branches call a small private method. It still asks the core for the same position and multiplies by the same scale. The spread branch keeps clearing the uneven flag before using it.

Sound sizes are untouched by all this. The method that reads the size returns the very PointF the database handed over, so 600x800 beside 620x780 still gives 1240x800 with the uneven layout on, and a stored 600x800 single page still goes through unchanged. The main activity builds the adapter from a context, the core and its database object, and nothing about that construction needs to change, since the new methods are private.

Several comments describe the old rule and would become misleading. The overview says the core is used if no size is stored, the class comment says the core is consulted only when no stored size exists, and the remarks beside the merge, the uneven flag and the two fallbacks speak of stored or known sizes. All of them need to speak of usable sizes, with the definition given once in the overview and again where the check lives.

A test should pin down a single page stored as 0x0 or with a negative width ending up at the scaled core size, the 0x800 beside 620x780 spread ending up at 1240x780 with the uneven flag off, and a spread with two unusable sizes falling through to the core. It should also hold the ordinary 600x800 beside 620x780 spread at 1240x800 with the flag on, so that the new rule cannot become stricter without anyone noticing. A NaN width on one side is worth its own case, since a check phrased as less than or equal to zero would let it through.

@@ -3,9 +3,10 @@
  * core reports two displayed pages, position p shows the spread of pages 2p-1 and 2p. Their stored
  * sizes are merged, their overlay boxes are combined with the right page's boxes shifted by half
  * the spread width, and their thumbnails are joined side by side. Otherwise a single page is shown
- * with its own size, overlays and thumbnail. If no size is stored, the core's page size scaled by
- * AppConfig2.pageScale is used. Everything is pushed into one MuPdfPageView through setPageSize,
- * setPageLinks, setPageThumbnail and finally setPage.
+ * with its own size, overlays and thumbnail. A stored size only counts when its width and height
+ * are both finite and above zero; any other is treated as if nothing were stored. If no usable size
+ * is left, the core's page size scaled by AppConfig2.pageScale is used. Everything is pushed into
+ * one MuPdfPageView through setPageSize, setPageLinks, setPageThumbnail and finally setPage.
  */
 package adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Supplies one MuPdfPageView per position. Sizes, overlays and thumbnails come from PageDatabase,
- * and the core is consulted only when no stored size exists.
+ * and the core is consulted for a size only when no usable stored size exists.
  */
 public class PageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -81,14 +82,15 @@
         // Check if we are in portrait or horizontal mode; the core reports 2 for two pages per sheet
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && mCore.getDisplayPages() == 2) {
             // Landscape
-            PointF left = this.helper.getPageSize(position * 2 - 1);
+            PointF left = usableStoredSize(position * 2 - 1);
             // Spread p covers pages 2p-1 and 2p, so spread 3 reads the sizes of pages 5 and 6, and
             // spread 0 asks for page -1 on the left.
-            PointF right = this.helper.getPageSize(position * 2);
-
-            // With either size stored, the spread is twice the wider page and as tall as the
-            // taller one: left 600x800 and right 620x780 give 1240x800. With only one side stored,
-            // that side's width is doubled.
+            PointF right = usableStoredSize(position * 2);
+
+            // With both sizes usable, the spread is twice the wider page and as tall as the
+            // taller one: left 600x800 and right 620x780 give 1240x800. With only one side usable,
+            // that side's width is doubled and the other side has no say: left 0x800 and right
+            // 620x780 give 1240x780.
             if (left != null || right != null) {
                 if (left == null){
                     pageSize = new PointF(right.x * 2, right.y);
@@ -99,7 +101,7 @@
 
                 }
 
-                // The uneven flag is set only when both sizes are known and their heights differ,
+                // The uneven flag is set only when both sizes are usable and their heights differ,
                 // and it is reset otherwise so a recycled view does not keep a previous spread's
                 // setting.
                 if (left != null && right != null && left.y != right.y){
@@ -109,24 +111,20 @@
                 }
             }
 
-            // Fallback when neither page has a stored size: uneven layout is cleared and the
-            // core's size for this position is scaled, so 500x700 at scale 2 gives 1000x1400.
+            // Fallback when neither page has a usable stored size: uneven layout is cleared and
+            // the core's size for this position is scaled.
             if (pageSize == null) {
                 pageView.setUnevenPages(false, null, null);
-                PointF coreSize = mCore.getPageSize(position);
-                float scale = AppConfig2.pageScale;
-                pageSize = new PointF(coreSize.x * scale, coreSize.y * scale);
+                pageSize = scaledCoreSize(position);
             }
         } else {
             // Portrait, or one page per sheet
 
-            pageSize = this.helper.getPageSize(position);
-
-            // Same scaled-core fallback for a single page with no stored size.
+            pageSize = usableStoredSize(position);
+
+            // Same scaled-core fallback for a single page with no usable stored size.
             if (pageSize == null) {
-                PointF coreSize = mCore.getPageSize(position);
-                float scale = AppConfig2.pageScale;
-                pageSize = new PointF(coreSize.x * scale, coreSize.y * scale);
+                pageSize = scaledCoreSize(position);
             }
         }
 
@@ -295,6 +293,35 @@
         return pageView;
     }
 
+    /**
+     * Returns the stored size of a page, or null when nothing is stored or when the stored width
+     * or height cannot belong to a real page. Callers handle both cases in the same way.
+     */
+    private PointF usableStoredSize(int page) {
+        PointF stored = this.helper.getPageSize(page);
+        if (stored == null || !isUsableLength(stored.x) || !isUsableLength(stored.y)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A width or height is usable when it is finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Returns the core's size for this position times AppConfig2.pageScale, so 500x700 at scale 2
+     * gives 1000x1400.
+     */
+    private PointF scaledCoreSize(int position) {
+        PointF coreSize = mCore.getPageSize(position);
+        float scale = AppConfig2.pageScale;
+        return new PointF(coreSize.x * scale, coreSize.y * scale);
+    }
+
     private int leftPageIndex(int index) {
         return index > 0 ? 2 * index - 1 : 0;
     }
